The clock checks can print the wrong message. Each one reads the system clock again for its second test, so a clock that steps back between the tests is still reported as moving forward. They also compare readings taken back to back, where a clock change has almost no chance to show. Each check should judge one pair of readings. The activity should also print the matching message when it is recreated, covering the time since its state was saved, and stay silent on a fresh start. The three message texts stay as they are.

The clock checks all have the same shape. They store a first reading in start, ask whether a new call to System.currentTimeMillis is smaller, and if not, ask whether yet another call is equal. Whatever is left falls through to the forward message. So a single verdict can rest on three readings, and the two tests do not look at the same moment.

That makes the last branch mean less than it says. It should mean that the later reading is greater than start. In fact it means only that one reading was not smaller and a different one was not equal. The comment in checkClockAlpha already concedes half of this: with start at 500, reads of 500 and then 501 skip both tests and print the last message.

The other half is worse. Take start at 500, a first read of 500 and a second read of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The output is "Ok, time still moving forward", although the latest reading is behind the start. The one event the check exists to notice is reported as its opposite.

With one later reading this cannot happen. If that reading is 500, both tests see 500 and the answer is "Time stood still!". If it is 499, both tests see 499 and the answer is "Time travelling, woo hoo!". For 501 it is the forward message. Exactly one of smaller, equal and greater holds for a fixed pair, so the final case really is the greater one.

I could give every method a local now and leave the three branches in place everywhere. That cures the fault, but it keeps eleven copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in one static method, clockMessage, which takes the two readings and returns the text. Each check then takes its readings and prints the result, and its name, signature and void return stay as they are.

Returning the text rather than printing it inside the shared method is deliberate. The awkward cases depend on the clock moving at an exact instant, which nobody can arrange on demand. With the readings as parameters, the backward case is simply a call with 500 and 499. Printing remains with the callers, so the output still goes through System.out.

The second weakness is the span being measured. In each check the readings come from neighbouring statements, so the interval is tiny, and a user or the network correcting the clock would have to hit it by luck. The check is right in principle and nearly blind in practice. An activity does have a natural longer span: from the moment its state is saved to the moment it is created again.

I therefore want onSaveInstanceState to store a reading in the outgoing Bundle, and onCreate to compare it with the current clock. A field on the activity would not do, because recreation builds a new instance and the field would be lost with the old one. A static field would survive a rotation but not the death of the process. The saved state is the place meant for this, and onCreate already receives it.

On the way back there are two situations with nothing to compare. On a first start savedInstanceState is null, and a Bundle may also arrive without the reading, for example one saved before the activity stored any. I check for both and print nothing. Relying on getLong alone would be wrong there, because its default of 0 would be taken for a real reading and would produce a cheerful forward message.

For example, suppose the state is saved when the clock shows 1000000 and the user sets the clock back before the activity returns, so that it then shows 400000. At present onCreate passes the Bundle to its superclass, sets the layout and prints nothing of its own. Afterwards it also prints "Time travelling, woo hoo!". If the clock shows 1004000 instead, the forward message appears.

The comparison should stay on currentTimeMillis, not on a steady counter. The question is whether the wall clock was moved, and a counter that never runs backwards could not answer it. The price is that a correction smaller than the time that really passed goes unnoticed: set the clock back one second during a five second gap and the later reading is still greater. That limit already applies to the existing checks, and the wording of the messages claims no more.

I place the report after setContentView, so the existing order of superclass call and layout is untouched. In onSaveInstanceState the superclass runs first, so the view state is still saved as usual, and then one long goes in under a private key. Android may save state without ever recreating the activity; the reading then just goes unused.

The comments need care as well. The class description says that no helper calls another and that onCreate calls none of them, and it speaks of several clock readings; all three statements become false. The remarks in checkClockAlpha about separate reads lose their subject, while the one about the adjustable wall clock still holds and belongs beside the shared comparison. The remark above checkClockKappa, that this output goes to the device log, stays true.

A test should pin clockMessage for 500 with 499, 500 and 501 and expect the three exact texts. On a device or an emulated framework, it should also check that reportClockSince prints nothing for null and for an empty Bundle, and that a state saved by the activity leads to one message when that state is handed back. Those cases cover both the verdict and the path the reading takes through the saved state.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that, when created, hands the saved state to its superclass and then shows a
- * single fixed layout. The rest of the class is made of separate helpers that share no state,
- * since there are no fields: static greeting printers that ignore their argument, methods that
- * always throw an unchecked exception wrapping a checked one, methods that return a new Date for
- * now, methods that compare several system clock readings and print one of three messages, and
- * methods that run an empty ten-step loop. No helper calls another, and onCreate calls none of
- * them.
+ * single fixed layout. When it is recreated it also prints how the system clock moved since its
+ * state was saved; that earlier reading travels in the saved state. The rest of the class is made
+ * of separate helpers that share no state, since there are no instance fields: static greeting
+ * printers that ignore their argument, methods that always throw an unchecked exception wrapping
+ * a checked one, methods that return a new Date for now, methods that compare two system clock
+ * readings and print one of three messages, and methods that run an empty ten-step loop. All
+ * clock checks get their text from clockMessage; apart from that no helper calls another, and
+ * onCreate calls only reportClockSince.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -61,60 +63,51 @@
         try { throw new Exception("Failed") ; }
         catch ( Exception e ) { throw new RuntimeException( e ); }
     }
+	/**
+	 * Key under which onSaveInstanceState stores its clock reading for the next onCreate.
+	 */
+	private static final String CLOCK_READING_KEY = "clockReading";
+	/**
+	 * Picks the message for two readings of the system wall clock, start being the earlier one.
+	 * Every test uses this same pair, so the answer depends on the arguments alone: 500 and 499
+	 * give the time travel message, 500 and 500 the standstill one, 500 and 501 the forward one.
+	 */
+	static String clockMessage( final long start, final long now ) {
+    	// True only when the system wall clock moved backwards between the readings, since
+    	// currentTimeMillis follows that adjustable clock rather than a steady counter.
+    	if ( now < start ) {
+    		return "Time travelling, woo hoo!";
+    	} else if ( now == start ) {
+    		return "Time stood still!";
+    	} else {
+    		return "Ok, time still moving forward";
+    	}
+    }
 	void checkClockAlpha() {
-    	// start holds the first reading; the if and the else-if each take a new reading, so with
-    	// start 500, reads of 500 and then 501 skip both tests and print the last message.
-    	final long start = System.currentTimeMillis();
-    	// True only when the system wall clock moves backwards between readings, since
-    	// currentTimeMillis follows that adjustable clock rather than a steady counter.
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long start = System.currentTimeMillis();
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	void checkClockBeta() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	void checkClockGamma() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	Date currentDateDelta()	{ return new Date(); }
 	void checkClockDelta() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	void checkClockEpsilon() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	void raiseFailureRho()
 	{
@@ -139,13 +132,8 @@
 	void spinLoopBeta() { for ( int _i_ = 0; _i_ < 10; ++_i_ ) {} }
 	void checkClockZeta() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	void raiseFailureEta()
 	{
@@ -159,13 +147,8 @@
 	public static void sayHelloLambda( final String[] args ) { System.out.println( "Hello" ); }
 	void checkClockEta() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	void raiseFailureTheta()
 	{
@@ -191,13 +174,8 @@
     }
 	void checkClockTheta() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	void spinLoopDelta() { for ( int _i_ = 0; _i_ < 10; ++_i_ ) {} }
 	void spinLoopEpsilon() { for ( int _i_ = 0; _i_ < 10; ++_i_ ) {} }
@@ -209,13 +187,8 @@
     }
 	void checkClockIota() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	
 	void spinLoopZeta() { for ( int _i_ = 0; _i_ < 10; ++_i_ ) {} }
@@ -240,13 +213,8 @@
 	 */
 	void checkClockKappa() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	void spinLoopMu() { for ( int _i_ = 0; _i_ < 10; ++_i_ ) {} }
 	void raiseFailureXi()
@@ -261,13 +229,8 @@
 	void spinLoopNu() { for ( int _i_ = 0; _i_ < 10; ++_i_ ) {} }
 	void checkClockLambda() {
     	final long start = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < start ) {
-    		System.out.println( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == start ) {
-    		System.out.println( "Time stood still!" );
-    	} else {
-    		System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
     }
 	
 	@Override
@@ -279,5 +242,32 @@
 		// Inflates the generated layout resource and makes it the activity's full view; a resource
 		// id that no longer exists in R stops the build.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_pfrznbe105);
+		reportClockSince( savedInstanceState );
 	}
+
+	/**
+	 * Stores the current clock reading next to the state the superclass saves, so that a recreated
+	 * activity can tell how the clock moved while it was away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong( CLOCK_READING_KEY, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints the clock message for the time between the reading in savedState and now. A fresh
+	 * start has no saved state, and a state without a reading has nothing to compare, so both
+	 * print nothing.
+	 */
+	static void reportClockSince( final Bundle savedState ) {
+    	// getLong answers 0 for a missing key, which would pass for a real reading.
+    	if ( savedState == null || !savedState.containsKey( CLOCK_READING_KEY ) ) {
+    		return;
+    	}
+    	final long start = savedState.getLong( CLOCK_READING_KEY );
+    	final long now = System.currentTimeMillis();
+    	System.out.println( clockMessage( start, now ) );
+    }
 }
